The test driver has three places that take a started intent from an activity's queue and build the activity it names. Each spells out the build-and-setup call itself. Only the text editor step checks that the intent really names the expected activity. When the app starts the wrong screen from the photo pick or from Done, the driver quietly builds the wanted activity from the wrong intent, and the test fails later, far from the cause. Every hand-off between screens should be checked the same way and written once, so the flow helpers read as the steps a person takes.

The driver moves from screen to screen in three spots, and each does it by hand. `openPhoto` builds `FaceMorphActivity` from `shadowOf(main).getNextStartedActivity()` with `setup().get()`. `typeText` reads the next intent, asserts that its component class is `TextActivity`, then builds the editor from it. `openPreview` clicks Done, builds `PreviewImageActivity` from the next queued intent, and idles the looper. Apart from the check and the idle, the three spots differ only in which activity class they expect and which activity they read from. Only the editor step checks what it got.

That gap matters more than the repetition. Suppose Done in `FaceMorphActivity` started some other screen first, or started nothing. Today `openPreview` would still build a `PreviewImageActivity`, using whatever intent sits at the head of the queue. That activity would then run with the wrong extras or with none. The failure would show up inside `PreviewImageActivityTest` as a missing image or a wrong path, not as "Done did not open the preview". The same holds for the step from the picker result to `FaceMorphActivity`. The comment in `openPreview` already says Done "is expected to start" the preview, but nothing checks that expectation.

I want one generic helper that takes the expected class and the intent. It asserts that the component class name matches, the same `assertEquals` that `typeText` uses now. It builds and sets up the activity, idles the main looper so anything posted during create, start and resume runs, and returns the typed activity. A second small helper reads the next started intent from a given activity and passes it on, because `openPhoto` and `openPreview` both need exactly that. `typeText` uses the first helper directly, because it must keep the `started` intent it returns to callers. The comment on `typeText` says callers can use that intent to check the editor's extras.

I considered folding `start()` into the same helper, since it also runs setup and then idles. It builds `MainActivity` without an intent, though, so there is no component to check. Making the helper accept a null intent would weaken the check for every other caller. `start()` stays as it is.

The idle inside the helper changes a little in two callers. In `openPhoto`, the looper is now idled once before `waitForDialog`. That is harmless, because `waitForDialog` idles in its polling loop anyway, and its condition is read the same way afterwards. In `typeText`, the editor gets an idle after setup and before the text is typed. The editor is probably fully set up by then, so this only runs work it posted itself. `openPreview` already idled after building the preview, so the idle simply moves into the helper and the return value stays the same activity.

Take the photo flow. `openPhoto(photo(true))` clicks `btn_pick`, answers the picker with `RESULT_OK`, and reads the next intent. Today any intent there yields a `FaceMorphActivity`. With the new lines, an intent naming `com.ixlarel.faceoff.FaceMorphActivity` passes the assertion and the activity is returned as before. An intent naming, say, `TextActivity` fails right away with an `assertEquals` mismatch that shows both class names. For `openPreview`, if Done queues nothing, the read returns null. Today that would probably build a preview from a default intent and carry on. With the new lines it stops at once, at the hand-off.

One thing still has to be checked: that `MainActivity` and `FaceMorphActivity` start their next screens with explicit intents, so that `getComponent()` is set. `TextActivity` is already checked this way. The unreadable-file case in `FaceMorphActivityTest` also goes through `openPhoto`, so `MainActivity` must still start `FaceMorphActivity` for a file that is not an image. It probably does, since the test then waits on that activity's dialog.

Every name the tests call keeps its signature and result. `openPhoto` still returns the `FaceMorphActivity` after the dialog is gone, `typeText` still returns the started intent, and `openPreview` still returns the idled preview. The comment in `openPreview` becomes a statement of what is now asserted. The class header's rule, that each helper takes the intent it expects before the next one is read, stays true, and is now enforced at every hand-off.

@@ -105,8 +105,7 @@
         // then starts FaceMorphActivity, whose intent is taken next.
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        FaceMorphActivity activity = Robolectric.buildActivity(FaceMorphActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FaceMorphActivity activity = launchNext(main, FaceMorphActivity.class);
         waitForDialog();
         return activity;
     }
@@ -137,6 +136,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity that started names, after checking that it names type, and runs it to
+     * resumed. The idle call then runs anything those steps posted.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Takes the next intent that from started and launches the activity of type with it. */
+    static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the faces strip and taps the picture at position, waiting for the morph. */
     static void pickFace(FaceMorphActivity activity, int position) {
         activity.findViewById(R.id.btn_faces).performClick();
@@ -156,8 +171,7 @@
     /** Answers the TextActivity that the activity started: types text and taps done. */
     static Intent typeText(FaceMorphActivity activity, String text) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, started).setup().get();
+        TextActivity editor = launch(TextActivity.class, started);
         ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         editor.findViewById(R.id.btn_done).performClick();
         // Delivers the editor's result code and intent back to the activity, as the framework
@@ -173,12 +187,8 @@
         FaceMorphActivity activity = openPhoto(photo(true));
         pickFace(activity, 0);
         waitForDialog();
-        // Done is expected to start PreviewImageActivity, which is then built from that queued
-        // intent.
+        // Done must start PreviewImageActivity, which is then built from that queued intent.
         activity.findViewById(R.id.btn_done).performClick();
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
-        return preview;
+        return launchNext(activity, PreviewImageActivity.class);
     }
 }
